The base list adapter forwards each row click to the callback and then forgets it. A screen that wants to show which row is currently picked has to keep that state itself and redraw the right rows. We want opt-in single selection in the adapter. A click, or the screen itself, picks one item, the picked row shows it through its view's activated state, and the screen can ask what is picked or clear it. The pick should follow the item when the list changes and go away when the item does. Adapters that don't opt in must behave exactly as today.

Today onItemClick reads the object stored in the row's tag, hands it to mOnItemClick together with CLICK_TYPE_ITEM, and stops there. The only state near it is the list and the callback, so nothing records the last row that was clicked. In onBindViewHolder the holder gets its item and position and the tag is set, but nothing says whether that row is the chosen one. A screen that needs a highlighted row has to build both halves on its own, and it has to get row recycling right as well.

The adapter is the natural owner of this state. It already receives the click, it already knows which item belongs to the clicked view, and it binds every recycled row, which is the moment a highlight has to be restored or removed. If the state lived in each holder instead, a recycled view would carry its old highlight to another item. If it lived in each OnItemClick implementation, every screen would repeat the same work of redrawing the old and the new row.

I keep the picked item itself, not its position. A position goes wrong as soon as something is inserted or removed above it, and setDatas can put an entirely different list in place. The tag already carries the item, so a click gives me the reference directly. Comparing by reference also avoids any assumption about equals on the item types. The cost is that a reload which builds fresh objects for the same content loses the pick, and I think that is the honest result when the adapter has no notion of item identity.

The feature has to be opt-in. A holder may probably set its view's activated state for its own purposes, and an adapter that always wrote to that state would overwrite it. So a flag starts out false, and while it is false the bind step does not touch the activated state and selectRow returns before looking at anything. I make enabling one-way on purpose: switching it off again would need a pass to clear rows that are already highlighted, and I see no need for that in a setting made once when the adapter is created.

Take a list of A, B and C with a click on B. Under the present lines the callback receives B and the click type, and no row changes. With selection enabled, the picked item goes from null to B, position 1 is marked as changed, and then the callback receives the same two arguments. A following click on C marks positions 1 and 2, so B loses its activated state and C gains it, while A is never rebound. Without the opt-in, both clicks end exactly as they do now.

The pick moves before the callback runs. A screen that asks for the selected item inside its click handler then gets the row that was just clicked, not the previous one. A second click on the picked row changes nothing in the selection, because the new pick equals the old one and selectRow returns early, but the callback still fires. I don't want a second click to deselect, since a screen can clear the pick itself by passing null.

The adapter keeps the caller's list without copying it, so the list can change behind its back. TelbeRaMineAdapter, for one, works directly on getDataList and passes items from it to a delete listener, so a picked item may well disappear without any call that the selection could react to. For that reason the getter checks that the list still holds the item and returns null if it doesn't. The same check guards selectRow, so an item that is not in the list cannot become the pick and clears the current one instead.

In setDatas the check runs once the new list is in place. If the picked instance is also in the new list, as when C is picked and the new list is C and D, the pick survives and C is highlighted at position 0. If it is missing, the reference is dropped rather than just hidden, so an old item does not come back as selected when a later list happens to contain it. onDestroy drops the reference along with the callback.

Some smaller cases need care. A null entry must never look selected merely because nothing is picked, so the bind step tests for null before comparing. The same instance may stand in the list twice. Both rows then show as activated, which is why the redraw loop visits the whole list instead of stopping at the first match. Looking through the list is linear, but it happens at most twice per pick, once per setDatas and once per getter call, and never on a bind.

One limit lies with subclasses. VirtualAllColorAdapter overrides onBindViewHolder, and if that override does not call the base version, its rows will not show the activated state after opting in; this has to be checked before that adapter uses the feature. The row layout also needs a drawable or colour that reacts to the activated state. And selectRow sends change notifications, so it must not be called while RecyclerView is computing a layout.

A test should pin down the default first: without opting in, a click leaves the activated state alone and the callback gets the same item and click type. With selection on, it should check which positions are notified for a first pick, a changed pick and a repeated one, and that the getter already returns the new item inside the callback. It should also cover setDatas with and without the picked instance, removal straight from the shared list, a null entry, and a bind of a recycled row that was activated for another item.

@@ -29,6 +29,13 @@
     protected List<T> mDataSource = new ArrayList<>();
     protected OnItemClick<T> mOnItemClick;
 
+    private boolean mRowSelectionEnabled;
+    /**
+     * The picked item itself rather than its position, so the pick follows the item when rows
+     * move. Null means nothing is picked.
+     */
+    private T mSelectedRow;
+
     public interface OnItemClick<T> {
         void onItemClick(T info, int clickType);
     }
@@ -44,6 +51,54 @@
 
     public void setOnItemClick(OnItemClick<T> onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the adapter remember one picked row and show it through the row view's activated
+     * state. Without this call the adapter leaves that state alone and selectRow does nothing.
+     */
+    public void enableRowSelection() {
+        mRowSelectionEnabled = true;
+    }
+
+    /**
+     * Picks the given item in place of the current one and redraws only the rows concerned.
+     * Items are compared by reference. Null, or an item the list does not hold, clears the pick.
+     */
+    public void selectRow(T item) {
+        if (!mRowSelectionEnabled) {
+            return;
+        }
+        T previous = mSelectedRow;
+        T picked = holdsRow(item) ? item : null;
+        if (picked == previous) {
+            return;
+        }
+        mSelectedRow = picked;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            T row = mDataSource.get(i);
+            if (row != null && (row == previous || row == picked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or the item has left the list.
+     */
+    public T getSelectedRow() {
+        return holdsRow(mSelectedRow) ? mSelectedRow : null;
+    }
+
+    private boolean holdsRow(T item) {
+        if (item != null) {
+            for (T row : mDataSource) {
+                if (row == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +117,20 @@
         holder.setData(item, position);
         // The item is stored in the row's tag so onItemClick can recover it without a position.
         holder.itemView.setTag(R.id.tag_id, item);
+        if (mRowSelectionEnabled) {
+            // Set on every bind, because a recycled row may still be activated for another item.
+            holder.itemView.setActivated(item != null && item == mSelectedRow);
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onItemClick(View itemView) {
-        Object tag = itemView.getTag(R.id.tag_id);
+        T item = (T) itemView.getTag(R.id.tag_id);
+        // The pick moves first, so the callback already sees this row as the selected one.
+        selectRow(item);
         if (mOnItemClick != null) {
-            mOnItemClick.onItemClick((T) tag, CLICK_TYPE_ITEM);
+            mOnItemClick.onItemClick(item, CLICK_TYPE_ITEM);
         }
     }
 
@@ -84,6 +145,10 @@
      */
     public void setDatas(List<T> data) {
         this.mDataSource = data != null ? data : new ArrayList<T>();
+        // The pick survives only if the new list holds the same item.
+        if (!holdsRow(mSelectedRow)) {
+            mSelectedRow = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +168,7 @@
 
     public void onDestroy() {
         mOnItemClick = null;
+        mSelectedRow = null;
         mDataSource.clear();
     }
 }
